When the company list cannot be obtained, tapping the company filter on the order statistics screen gives the user no explanation. If the fetch finishes without company data, the screen goes straight back to loading and requests it again, potentially without end. If no company has a usable name, an empty picker is prepared. Each case should end with a clear message, and a failed fetch should be retried only when the user taps again.

showChooseOrderCompanyPickerView treats a null companyBean as "not fetched yet". It shows the loading indicator, calls httpOrderCompany and, in the callback, hides the indicator, passes companyBean to setCompanyData and calls itself. Nothing in that callback checks whether the fetch actually filled companyBean. If it is still null, the method enters the same branch and sends the same request again. Whether httpOrderCompany runs its callback after a failed or empty response still has to be checked in the view model, but this method relies on a result it never verifies.

The second gap comes later, where companyItems keeps only entries with a non-empty value. That filter can leave nothing, yet the code goes straight on to build dataSource from it. The user would then probably get a picker with no rows, and confirming it could ask for an index that companyItems does not have. An empty result has to be caught right after the filter, before dataSource is built.

Two inputs show the difference. Suppose the callback runs with companyBean still null. Today the sequence is loading, request, hide, then loading and request again, repeating for as long as the result stays null. With the check there is one request, the indicator goes away, and a dialog says the company data could not be obtained and to try again later. Now suppose the list holds two entries whose values are both "". Today companyItems is empty and the code carries on with it; afterwards a dialog says no selectable company list could be obtained and to contact the administrator, and the method returns. With values "A" and "", companyItems still holds the single "A" entry and the code proceeds to dataSource as before.

I want two different messages because the remedies differ. A null companyBean means the next tap fetches again, so asking the user to retry is honest. When companyBean is present but nothing in it is usable, another tap does not enter the fetch branch, so retrying from this screen would not help and pointing to the administrator is more useful. A retry counter would also stop the loop, but it adds state and still repeats requests the user did not ask for. I keep setCompanyData where it is, ahead of the check, so the view model receives exactly what it receives today, null included. The comment above the branch says the method always runs again after the fetch, so it has to be corrected too.

A test should pin down that a callback leaving companyBean null produces one request and one dialog, and that a second tap produces a second request. It should also cover a list with only empty values, which must show the dialog and no picker, and a list with one named company, which must still reach the picker. OrderTest obtains this screen by casting to OrderStatisticsActivity, and that is unaffected because only the body of a private method changes.

@@ -303,13 +303,25 @@
      */
     private fun showChooseOrderCompanyPickerView(){
         // A null companyBean means the companies have not been fetched; after the fetch, the
-        // result is handed to mViewModel and this method runs again to show the picker.
+        // result is handed to mViewModel and this method runs again to show the picker. If
+        // companyBean is still null then, a dialog is shown instead of recursing, so this cannot
+        // loop; the next tap fetches again.
         if (gisCompanyViewModel.companyBean == null) {
             showLoading()
             gisCompanyViewModel.httpOrderCompany {
                 hideLoading()
                 mViewModel.setCompanyData(gisCompanyViewModel.companyBean)
-                showChooseOrderCompanyPickerView()
+                if (gisCompanyViewModel.companyBean == null) {
+                    showDialog(
+                        message = "未能获取到公司数据，请稍后重试",
+                        positiveButtonText = "确定",
+                        positiveAction = { dialog ->
+                            dialog.dismiss()
+                        }
+                    )
+                } else {
+                    showChooseOrderCompanyPickerView()
+                }
             }
             return
         }
@@ -320,6 +332,17 @@
             // both lists have the same length and order and options1 indexes companyItems
             // correctly.
             val companyItems = mViewModel.dataSourceOrderCompanyList.filter { it.value.isNotEmpty() }
+            // With nothing left to choose, a dialog explains why instead of an empty picker.
+            if (companyItems.isEmpty()) {
+                showDialog(
+                    message = "未能获取到可选择的公司列表，请联系管理员",
+                    positiveButtonText = "确定",
+                    positiveAction = { dialog ->
+                        dialog.dismiss()
+                    }
+                )
+                return
+            }
             val dataSource = arrayListOf<String>().apply {
                 for (item in companyItems) {
                     item.value.takeIf { value ->
